Dead drops often fail or land badly, and a failed cycle costs a lot. When no spot is found, the player waits a full new cooldown, which can be an hour or more, before another try.

The spots that are accepted have problems too:
- A chest can replace water or lava.
- It can sit under a solid block, where it cannot be opened.
- It can press against an existing chest.
- It can sit on a block that cannot really hold it.
- It can be tucked into a cave when open ground lies a few blocks higher.
- A placement that fails part-way can leave an empty chest behind.

Drops should be reachable, openable and visible, and a failed cycle should be retried soon, a limited number of times.

Right now, once a player's countdown reaches zero, `onTick` calls `tryPlace` and then unconditionally puts a freshly rolled cooldown into `COOLDOWN`. The comment above those two lines says so: a failed placement still rolls a fresh wait, with no retry until the next countdown ends. At corruption 0, `rollCooldown` scales by 1.0, so `min` is 72000 and `max` is 180000. A single unlucky cycle therefore costs the player at least an hour of play. A cycle can fail because all eight ring points fell in unloaded chunks, or because the terrain around the player had no acceptable column at that moment.

Neither cause is lasting. Chunks load as the player moves, and a minute later the ring around them covers different ground. So a failed cycle should come back soon. It should not retry every tick, though, because `tryPlace` makes up to eight attempts, each scanning up to seventeen heights. And it should not retry forever, because some places never work: a player flying over the ocean, or one deep in a void-like area.

I will keep a second per-player map, `FAILURES`, that counts consecutive failed cycles. `tryPlace` will return a boolean. On success the counter entry is dropped and a normal wait is rolled. On failure the count goes up by one. While it stays below `MAX_FAILED_CYCLES` (5), the countdown is set to `RETRY_DELAY`, which is 20 * 60 = 1200 ticks, or one minute. When the fifth failure in a row arrives, the counter is cleared and a normal rolled wait follows.

So a player who always fails now gets five tries spaced about a minute apart, then the usual long wait. Before, they got one try. A player who succeeds on the first try sees exactly what they see today. I prefer this to shortening `rollCooldown` on failure, because that would mix the corruption cadence with placement luck.

The second half of the work is which spots count as good, which lives in `isPlaceable` and `findGround`.

`isPlaceable` accepts a cell if the block below `isSolid` and the cell `isAir` or `canBeReplaced`. Fluid blocks count as replaceable, so a water or lava cell passes, and the chest simply replaces the fluid. I will reject any cell whose `getFluidState()` is not empty, which also covers waterlogged plants.

Vanilla refuses to open a chest when the block above it is a redstone conductor. The current check never looks above the cell, so a drop can land in a one-block gap under a stone ceiling, where it is unopenable. Checking `isRedstoneConductor` on the block above, the same test the game uses, closes that gap.

For the floor I will switch from `isSolid` to `isFaceSturdy(level, below, Direction.UP)`. That asks directly whether the top face can carry a block. `isSolid` is a looser legacy notion that probably also lets through partial shapes such as fences or bottom slabs.

I will also reject a cell that has a chest or trapped chest beside it on any horizontal side. A drop pressed against existing storage reads as part of someone's build, not as something left for the player. There is a subtlety here: `ServerLevel.getBlockState` on an unloaded chunk would probably force that chunk to load. Neighbours can sit across a chunk border from `p`, so each neighbour gets its own `isLoaded` check, and an unloaded neighbour rejects the cell. The below and above positions share the column of `p`, so the existing `isLoaded(p)` already covers them.

`findGround` returns the first acceptable height. It scans downward from `startY` for eleven heights, then upward for six. Take a player at y = 70 beside a hill with a cave floor at 62 (air over stone at 61) and open ground at 76. The downward pass stops at 62 and the chest ends up in the dark under the hill.

Under the new rule, candidates that pass `isPlaceable` but cannot see the sky are only remembered as a fallback. The first candidate with `canSeeSky` wins. In the same example, 62 becomes the fallback, the upward pass reaches 76, and 76 is returned if nothing hangs over it. The scan order and the bounds stay the same. In dimensions without sky light, `canSeeSky` is probably never true, so the fallback yields the same spot as today.

`place` has a smaller flaw. It calls `setBlock` and then reads back the block entity. If that is not a `ChestBlockEntity`, it returns false, but the chest block stays in the world. `tryPlace` then moves on and may place another chest elsewhere, leaving an empty one behind. I will remember the previous state, bail out if `setBlock` itself reports no change, and put the previous state back when the block entity check fails.

Coordinates need a fix too. `tryPlace` casts the ring point with `(int)`, which truncates toward zero. For a ring point at x = -140.6 the cast gives -140, but the point lies in block -141. So on the negative side of each axis the ring is pulled one block toward zero. The same cast on `player.getY()` gives -20 for a player at y = -20.3, whose feet are in block -21. `Mth.floor` gives -141 and -21, and it needs an import of `net.minecraft.util.Mth`. The player's height is now floored once before the loop instead of being recomputed for every attempt.

Several comments become false and must follow the code:
- The header comment at the top says the next wait is rolled whether or not a chest was placed.
- The class comment describes the location without the new conditions.
- The `onTick` comment promises no retry.
- The `tryPlace` comment mentions the int cast.
- The `place` comment says no book is stored but not that the block is restored.
- The `findGround` doc describes the first-hit rule and the old floor check.

`register()` and its use in `RalraTra` stay exactly as they are. Nothing about the book, the slot, the letters or the cooldown formula changes.

Edge cases:
- A player who disconnects mid-retry keeps their `FAILURES` entry, just as `COOLDOWN` already keeps theirs. They resume the retry sequence on their next tick, which is consistent.
- A retry set to 1200 counts down to 0 through the existing `remaining > 0` branch, so the next attempt runs about a minute later.
- The first tick for a new player still only rolls a wait.

A test should pin down several behaviours:
- Four failures in a row set the countdown to 1200 each time, and the fifth rolls a value within `rollCooldown`'s bounds and clears the counter.
- A success clears an earlier failure count.
- A cell of water or lava is rejected.
- A cell under stone is rejected.
- A cell beside a chest is rejected.
- The hill column above yields 76 rather than 62.
- A forced block-entity mismatch leaves the original block in place.

@@ -2,9 +2,11 @@
  * Runs a per-player countdown on each server player tick and, when it reaches zero, tries to drop
  * a chest holding a signed letter near the player. The tick handler owns the cooldown map.
  * tryPlace picks candidate columns on a ring around the player, and findGround with isPlaceable
- * picks a height for each. place then sets the chest and stores a book that buildBook makes from
- * one of three letter variants. The next wait is rolled whether or not a chest was placed, and its
- * range shrinks as the corruption level rises.
+ * picks a height for each, preferring spots open to the sky. place then sets the chest and stores a
+ * book that buildBook makes from one of three letter variants, and puts the old block back if the
+ * chest cannot be filled. A placed chest rolls the next wait, whose range shrinks as the corruption
+ * level rises; a failed cycle is retried after a short delay a few times before a full wait is
+ * rolled.
  */
 package ralratra;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,8 +41,11 @@
  *
  * Cadence: every 1-2.5 hours of ticks (shortened at higher corruption).
  * Location: a loaded spot ~40-80 blocks from the player, near the
- * player's height. Each drop places one chest block and fills slot 13
- * with a single signed book, picked from three letter variants.
+ * player's height, on a sturdy floor, free of fluid, openable from
+ * above and not beside another chest. Open-sky spots are preferred.
+ * Each drop places one chest block and fills slot 13 with a single
+ * signed book, picked from three letter variants. A cycle that finds
+ * no spot is retried a minute later, up to five cycles in a row.
  */
 public final class DeadDrop {
 
@@ -57,6 +63,15 @@
     private static final int MAX_COOLDOWN = 180000; // 2.5h
     private static final double MIN_DIST = 40.0;
     private static final double MAX_DIST = 80.0;
+    /**
+     * Consecutive failed cycles for each player UUID. A missing entry reads as 0; the entry is
+     * cleared once a chest is placed or the failed cycles run out.
+     */
+    private static final Map<UUID, Integer> FAILURES = new HashMap<>();
+    /** Ticks before a failed cycle is tried again: 20 * 60 is one minute. */
+    private static final int RETRY_DELAY = 20 * 60;
+    /** Failed cycles in a row after which the player gets a full rolled wait instead of a retry. */
+    private static final int MAX_FAILED_CYCLES = 5;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(DeadDrop::onTick);
@@ -78,29 +93,48 @@
             return;
         }
 
-        // A failed placement still rolls a fresh wait, so there is no retry until the next
-        // countdown ends.
-        tryPlace(level, player, player.getRandom());
-        COOLDOWN.put(id, rollCooldown(player.getRandom()));
-    }
-
-    private static void tryPlace(ServerLevel level, ServerPlayer player, RandomSource rnd) {
+        if (tryPlace(level, player, player.getRandom())) {
+            FAILURES.remove(id);
+            COOLDOWN.put(id, rollCooldown(player.getRandom()));
+            return;
+        }
+        // A failed cycle usually comes from unloaded or unsuitable terrain around the player at
+        // that moment, so it comes back after RETRY_DELAY instead of costing a whole cooldown.
+        // Once MAX_FAILED_CYCLES have failed in a row, the player gets a normal rolled wait.
+        int failures = FAILURES.getOrDefault(id, 0) + 1;
+        if (failures >= MAX_FAILED_CYCLES) {
+            FAILURES.remove(id);
+            COOLDOWN.put(id, rollCooldown(player.getRandom()));
+        } else {
+            FAILURES.put(id, failures);
+            COOLDOWN.put(id, RETRY_DELAY);
+        }
+    }
+
+    /** Returns true once a chest holding its letter stands in the world, false after eight misses. */
+    private static boolean tryPlace(ServerLevel level, ServerPlayer player, RandomSource rnd) {
+        // The player's height is floored once, like the candidate columns, so a player below
+        // y = 0 searches from the block their feet are in rather than the one above it.
+        int startY = Mth.floor(player.getY());
         // 8 attempts to find a solid, loaded placement.
         for (int attempt = 0; attempt < 8; attempt++) {
             // A uniform angle and a distance between MIN_DIST and MAX_DIST put the candidate on a
-            // ring 40 to 80 blocks out; the int cast truncates toward zero.
+            // ring 40 to 80 blocks out. Mth.floor rounds toward negative infinity, so on the
+            // negative side of an axis the column is the block the ring point lies in instead of
+            // the one next to it toward zero.
             double angle = rnd.nextDouble() * Math.PI * 2;
             double dist = MIN_DIST + rnd.nextDouble() * (MAX_DIST - MIN_DIST);
-            int cx = (int) (player.getX() + Math.cos(angle) * dist);
-            int cz = (int) (player.getZ() + Math.sin(angle) * dist);
+            int cx = Mth.floor(player.getX() + Math.cos(angle) * dist);
+            int cz = Mth.floor(player.getZ() + Math.sin(angle) * dist);
             // The search starts at the player's own height, so the chest lands at most ten blocks
             // below or six above it.
-            BlockPos ground = findGround(level, cx, cz, (int) player.getY());
+            BlockPos ground = findGround(level, cx, cz, startY);
             if (ground == null) continue;
             // Only a successful place ends the loop; after eight misses nothing is placed this
-            // cycle.
-            if (place(level, ground, player, rnd)) return;
-        }
+            // cycle and onTick decides whether to retry.
+            if (place(level, ground, player, rnd)) return true;
+        }
+        return false;
     }
 
     private static boolean place(ServerLevel level, BlockPos pos, ServerPlayer player, RandomSource rnd) {
@@ -108,11 +142,16 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.from2DDataValue(rnd.nextInt(4)));
         // Flag 3 updates neighbours and sends the change to clients; the chest faces a random
         // horizontal direction from the 2D index 0 to 3.
-        level.setBlock(pos, chest, 3);
+        BlockState previous = level.getBlockState(pos);
+        if (!level.setBlock(pos, chest, 3)) return false;
         BlockEntity be = level.getBlockEntity(pos);
-        // The block entity is read back after setBlock. If it is not a chest, no book is stored
-        // and tryPlace goes on to its next attempt if any remain.
-        if (!(be instanceof ChestBlockEntity chestBE)) return false;
+        // The block entity is read back after setBlock. If it is not a chest, no book is stored,
+        // the previous block is put back so no empty chest is left behind, and tryPlace goes on
+        // to its next attempt if any remain.
+        if (!(be instanceof ChestBlockEntity chestBE)) {
+            level.setBlock(pos, previous, 3);
+            return false;
+        }
 
         ItemStack book = buildBook(CharacterLore.getMarcusName(), rnd);
         // Slot 13 is the centre of a single chest's 3 by 9 grid, so the book sits alone in the
@@ -313,32 +352,58 @@
     }
 
     /** Pick a Y for an XZ position by checking up to 10 blocks down from
-     *  startY, then up to 6 blocks up, for solid ground with air or a
-     *  replaceable block above. Returns the chest spot, or null if none. */
+     *  startY, then up to 6 blocks up, for a spot isPlaceable accepts.
+     *  The first such spot open to the sky wins; if none is, the first
+     *  spot found is used. Returns the chest spot, or null if none. */
     private static BlockPos findGround(ServerLevel level, int x, int z, int startY) {
+        // A spot that cannot see the sky is only remembered, so a cave floor under a hill does not
+        // beat open ground a few blocks higher. Where nothing sees the sky, the fallback is the
+        // same first hit as a plain first-match scan would give.
+        BlockPos fallback = null;
         // dy = 0 tests startY itself, so the downward pass covers 11 heights before any higher one
-        // is tried. The first hit wins, which favours spots at or just below the player.
+        // is tried. Among equals this favours spots at or just below the player.
         for (int dy = 0; dy <= 10; dy++) {
             BlockPos p = new BlockPos(x, startY - dy, z);
-            if (isPlaceable(level, p)) return p;
+            if (!isPlaceable(level, p)) continue;
+            if (level.canSeeSky(p)) return p;
+            if (fallback == null) fallback = p;
         }
         // The upward pass starts at dy = 1 because startY was already tested.
         for (int dy = 1; dy <= 6; dy++) {
             BlockPos p = new BlockPos(x, startY + dy, z);
-            if (isPlaceable(level, p)) return p;
-        }
-        return null;
+            if (!isPlaceable(level, p)) continue;
+            if (level.canSeeSky(p)) return p;
+            if (fallback == null) fallback = p;
+        }
+        return fallback;
     }
 
     private static boolean isPlaceable(ServerLevel level, BlockPos p) {
-        // Unloaded positions are rejected before any block state is read.
+        // Unloaded positions are rejected before any block state is read. The blocks below and
+        // above share the column of p, so this check covers them as well.
         if (!level.isLoaded(p)) return false;
-        BlockState below = level.getBlockState(p.below());
+        BlockPos belowPos = p.below();
+        BlockPos abovePos = p.above();
+        BlockState below = level.getBlockState(belowPos);
         BlockState at = level.getBlockState(p);
-        // The block below must be solid to hold the chest, and the target cell must be air or a
-        // replaceable block.
-        if (!below.isSolid()) return false;
+        // The top face of the block below must be sturdy enough to hold the chest, and the target
+        // cell must be air or a replaceable block.
+        if (!below.isFaceSturdy(level, belowPos, Direction.UP)) return false;
         if (!at.isAir() && !at.canBeReplaced()) return false;
+        // Fluids count as replaceable, but a chest must not swallow water or lava, including
+        // waterlogged plants.
+        if (!at.getFluidState().isEmpty()) return false;
+        // A chest with a redstone conductor on top cannot be opened, so such a cell is useless.
+        if (level.getBlockState(abovePos).isRedstoneConductor(level, abovePos)) return false;
+        // A drop pressed against an existing chest reads as part of someone's storage. Horizontal
+        // neighbours may lie in another chunk, so each one is checked for being loaded first, and
+        // an unloaded neighbour rejects the cell rather than forcing a chunk load.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos sidePos = p.relative(dir);
+            if (!level.isLoaded(sidePos)) return false;
+            BlockState side = level.getBlockState(sidePos);
+            if (side.is(Blocks.CHEST) || side.is(Blocks.TRAPPED_CHEST)) return false;
+        }
         return true;
     }
 
